The pretty-account list repeats the same "skip if the loading layout is already unbound, otherwise set its state" steps in both the failure and the success reply, each wrapped in its own if/else. Collapse this into one shared path, so that tolerating late replies is decided in a single place and the two handlers read as a plain mapping to a state. Behaviour must stay exactly as it is.

Today `requestFail` shows the toast, returns early if `loading` is null, and then picks `No_Network` for status 2 or `Error` for anything else in a five-line if/else. `requestSuccess` refills `items`, notifies the adapter, returns early if `loading` is null, and then picks `Empty` or `Success` in another if/else on `items.size() == 0`. The null check guards one real case: the view binding nulls `loading` when it is unbound, and a reply can still arrive afterwards. That reasoning appears twice, once with a comment and once without. If someone later adds a third reply path, they have to remember to copy the guard.

I will add a small private helper, `showLoadingState(int state)`, next to the other lifecycle methods. It holds the null check and the `setStatus` call, and it carries the comment explaining why `loading` can be null. Each reply handler then reduces to one line that chooses the state with a conditional expression. That keeps the existing comments about what status 2 and an empty reply mean, and they stay next to the choice they describe. I considered moving the state choice into the helper as well, but the two handlers decide on different inputs: a status code in one, list emptiness in the other. A single mapping would just recreate the branching in a less readable form. Sharing only the guarded write is the part that is truly duplicated.

`requesting()` also calls `loading.setStatus` directly, without a null check. I am leaving it as it is. Routing it through the helper would quietly change what happens if it ever runs while unbound, and this is meant to be a pure simplification. `onReload`, `onResume` and the click handler are untouched, and so is everything `MarketActivity` and the binding class depend on: the public fields and `newInstance` keep their names and types.

The order of effects must be preserved. In `requestFail` the toast still comes before any state change, even when unbound. In `requestSuccess` the items are still replaced and the adapter is still notified before the guard, so a late reply still updates the data. I swap `items.size() == 0` for `items.isEmpty()`, which is equivalent for an `ArrayList`. The state constants are passed as values, which assumes `setStatus` takes the same int-typed constants the current calls already use.

Two examples. A failure with status 2 while bound shows the toast and sets `No_Network`, both before and after the change. The same failure after unbinding shows only the toast in both cases. A success reply with an empty list while bound clears `items`, notifies the adapter and sets `Empty`. With three accounts it sets `Success`. An existing test could pin this down by driving `requestFail` with status 2 and with some other status, and `requestSuccess` with an empty list and a non-empty list. It would assert the loading layout's resulting state, and also assert that neither call throws once `loading` is null.

@@ -77,6 +77,15 @@
     public void initData() {
     }
 
+    // loading is nulled when the bindings are cleared, so a reply that arrives after that leaves
+    // the state alone.
+    private void showLoadingState(int state) {
+        if (loading == null) {
+            return;
+        }
+        loading.setStatus(state);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Passes the tapped account's id and price to the purchase screen.
@@ -91,18 +100,8 @@
     @Override
     public void requestFail(String url, int status, String error) {
         ToastUtil.showBottomToast(error);
-        // loading is nulled when the bindings are cleared, so a reply that arrives after that only
-        // shows the toast.
-        if (loading == null) {
-            return;
-        }
-
         // Status 2 shows the no-network state; any other status shows the general error state.
-        if (2 == status) {
-            loading.setStatus(HnLoadingLayout.No_Network);
-        } else {
-            loading.setStatus(HnLoadingLayout.Error);
-        }
+        showLoadingState(2 == status ? HnLoadingLayout.No_Network : HnLoadingLayout.Error);
     }
 
     @Override
@@ -118,15 +117,8 @@
             items.clear();
             items.addAll(prettyAccountsModel.getD());
             adapter.notifyDataSetChanged();
-            if (loading == null) {
-                return;
-            }
             // An empty reply shows the Empty state rather than a blank grid.
-            if (items.size() == 0) {
-                loading.setStatus(HnLoadingLayout.Empty);
-            } else {
-                loading.setStatus(HnLoadingLayout.Success);
-            }
+            showLoadingState(items.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
         }
     }
 
